After picking where a synced timetable should go, the user always sees the same bare "同步成功" message. Nothing says whether it landed in the second timetable ("第二课表") or in "我的课表", or which class was imported. One tap on the wrong button silently overwrites the wrong timetable, and the confirmation gives no hint of that. The success feedback should name the target timetable, using the same wording as the dialog buttons, and the synced class name when there is one. It should still start with "同步成功" so it reads as a success.

Each case in `invoke` does the same work. It opens a preferences file, "KEBIAO2" for param 0 and "KEBIAO" for param 1. It writes "data", "name" and "date", applies, asks the owner's view model to reload the schedule, and then calls `postFeedback("同步成功", "success")`. The message is a fixed literal in both branches. The only thing that tells the two outcomes apart, the file name, never reaches the user. The `ScheduleData` being saved is in scope and has a `classname`, yet it also goes unmentioned.

The callers build param 0 for the positive button labelled "第二课表" and param 1 for the negative button labelled "我的课表". So the wording the user saw when choosing is already known, and the feedback can echo it exactly. The confirmation then matches the choice the user just made. That is the whole gap: the user cannot check the result of a choice that overwrites stored data.

The two branches are identical apart from the file name. Putting a new message into each copy would mean writing the label and name formatting twice, and the two copies could drift apart. I would rather move the shared body into one private method that takes the preferences file name and the target label. Each case keeps its own `Intrinsics.checkParameterIsNotNull` call and then returns that method's result. The `throw null` for any other param stays as it is. The class comment says the branches differ only in the file name, so it needs to say they now also differ in the label, and that the feedback names the target.

I considered a lookup table keyed by param. That adds indirection for just two values, and it would split the file name from its label. Passing both as arguments at each case keeps every pairing on one line.

I also considered building the label from the preferences file name. That mixes a storage key with display text and nothing in the code ties them together. Explicit labels are clearer, and they are safe because the stored keys do not change.

The message text goes into a small static helper. Its two cases are then easy to test without a dialog or a context. If `classname` is null or empty, plain concatenation would show "null" or a dangling colon. In that case the message names only the target.

Order and storage stay as they are. The helper reads the `ScheduleData` from `element` when the button is pressed, so the field comment about late-set values is still true. It writes the same three keys to the same file and still calls `apply` before `loadSchedule`. `resultRef.element` is still cast to String, and a null still removes "data". If `element` is null, reading `data.classname` still throws a NullPointerException after "data" is put and before the editor is applied, just as before. The feedback type stays "success". The only change a caller or user sees is the message text.

Two examples. Take param 0 with a `ScheduleData` whose `classname` is "计科2101". Today it writes to "KEBIAO2" and posts "同步成功". With the change it writes the same values to "KEBIAO2" and posts "同步成功，已保存到第二课表：计科2101". Now take param 1 with a null `classname`. Today it posts "同步成功". With the change it posts "同步成功，已保存到我的课表", and the null `classname` still removes "name" from "KEBIAO", as before.

A test should pin down several things. The message helper should give both forms: with a class name, and with an empty or null one. Each param should still write to its own file with unchanged keys. The label for param 0 should be "第二课表" and for param 1 "我的课表". An unknown param should still throw. I should also check whether anything matches on the exact "同步成功" string, for example a view that picks a style from the message. It probably keys on the "success" type instead. Keeping the old text as the prefix limits the risk either way.

@@ -2,9 +2,10 @@
  * Saves a synced timetable when a sync-choice dialog button is pressed. The result text from the
  * handler's resultRef and a ScheduleData's class name and date go into the "KEBIAO2" preferences
  * for param 0 or "KEBIAO" for param 1. The owner's view model then reloads the schedule from the
- * owner's context and posts success feedback. receiver is the SyncChoiceDialogHandler and
- * receiver2 a Ref.ObjectRef holding the ScheduleData, and the two branches differ only in the file
- * name.
+ * owner's context and posts success feedback that names the timetable written to (using the same
+ * wording as the dialog buttons) and, when known, the synced class. receiver is the
+ * SyncChoiceDialogHandler and receiver2 a Ref.ObjectRef holding the ScheduleData, and the two
+ * branches differ only in the file name and that timetable label.
  */
 package unnamed;
 
@@ -43,32 +44,39 @@
         switch (this.param) {
             case 0:
                 Intrinsics.checkParameterIsNotNull((MaterialDialog) it, "it");
-                SharedPreferences.Editor edit = ((SyncChoiceDialogHandler) this.receiver).owner.context.getSharedPreferences("KEBIAO2", Context.MODE_PRIVATE).edit();
-
-                // resultRef.element must hold a String, and a null value makes putString remove
-                // the "data" key.
-                edit.putString("data", (String) ((SyncChoiceDialogHandler) this.receiver).resultRef.element);
-                edit.putString("name", ((ScheduleData) ((Ref.ObjectRef) this.receiver2).element).classname);
-                edit.putString("date", ((ScheduleData) ((Ref.ObjectRef) this.receiver2).element).dateinfo);
-                // apply updates the in-memory copy at once, so the loadSchedule call right after
-                // it runs after the new values are in place.
-                edit.apply();
-                ((SyncChoiceDialogHandler) this.receiver).owner.viewModel.loadSchedule(((SyncChoiceDialogHandler) this.receiver).owner.context);
-                ((SyncChoiceDialogHandler) this.receiver).owner.viewModel.postFeedback("同步成功", "success");
-                return Unit.INSTANCE;
+                return save("KEBIAO2", "第二课表");
             case 1:
                 Intrinsics.checkParameterIsNotNull((MaterialDialog) it, "it");
-                SharedPreferences.Editor edit2 = ((SyncChoiceDialogHandler) this.receiver).owner.context.getSharedPreferences("KEBIAO", Context.MODE_PRIVATE).edit();
-
-                edit2.putString("data", (String) ((SyncChoiceDialogHandler) this.receiver).resultRef.element);
-                edit2.putString("name", ((ScheduleData) ((Ref.ObjectRef) this.receiver2).element).classname);
-                edit2.putString("date", ((ScheduleData) ((Ref.ObjectRef) this.receiver2).element).dateinfo);
-                edit2.apply();
-                ((SyncChoiceDialogHandler) this.receiver).owner.viewModel.loadSchedule(((SyncChoiceDialogHandler) this.receiver).owner.context);
-                ((SyncChoiceDialogHandler) this.receiver).owner.viewModel.postFeedback("同步成功", "success");
-                return Unit.INSTANCE;
+                return save("KEBIAO", "我的课表");
         }
         // Any other param raises a NullPointerException through throw null.
         throw null;
     }
+
+    private Object save(String prefsName, String target) {
+        SyncChoiceDialogHandler handler = (SyncChoiceDialogHandler) this.receiver;
+        ScheduleData data = (ScheduleData) ((Ref.ObjectRef) this.receiver2).element;
+        SharedPreferences.Editor edit = handler.owner.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+
+        // resultRef.element must hold a String, and a null value makes putString remove
+        // the "data" key.
+        edit.putString("data", (String) handler.resultRef.element);
+        edit.putString("name", data.classname);
+        edit.putString("date", data.dateinfo);
+        // apply updates the in-memory copy at once, so the loadSchedule call right after
+        // it runs after the new values are in place.
+        edit.apply();
+        handler.owner.viewModel.loadSchedule(handler.owner.context);
+        handler.owner.viewModel.postFeedback(feedbackMessage(target, data.classname), "success");
+        return Unit.INSTANCE;
+    }
+
+    // Names the timetable written to, plus the class when one is known, so the user can tell
+    // which of the two timetables was replaced.
+    static String feedbackMessage(String target, String className) {
+        if (className == null || className.isEmpty()) {
+            return "同步成功，已保存到" + target;
+        }
+        return "同步成功，已保存到" + target + "：" + className;
+    }
 }
